The text art lists (categories, texts and the text chooser) can only be scrolled. There is no way to narrow a long list down to the items you are looking for. The adapter behind all three lists should support the standard Android filtering, so a search box or type-to-filter list view can hide the rows whose name and description do not match the typed text, ignoring case. While nothing is typed, the lists must look and behave exactly as they do now. Callers also need a reliable way to get the item shown at a row once rows are hidden.

Today the adapter is a thin wrapper over the caller's list. `getCount()` returns `list.size()`, `getView()` fetches the row's data with `list.get(position)`, and `getItem()` deliberately returns the position itself, with a comment telling callers to index the list themselves. Every row of the caller's list is always shown, in order. Nothing in the class implements `Filterable`, so a `ListView` with text filtering enabled, or a search field wired to the adapter, has nothing to call. The same adapter serves the category list and the two text lists, so adding filtering here gives all three screens the ability at once.

The main design question is what "the list" means once a filter is active. I keep `list` as the caller's list, untouched, and add a second field, `shownList`, for the rows actually displayed. While no filter is applied, `shownList` is the very same object as `list`, not a copy. That is what keeps the unfiltered behaviour identical. The activities keep their own list, and at least one of them keeps the adapter in a field, probably so it can change the data and refresh. If the caller adds or removes items and the size is read through the same reference, `getCount()` reflects that exactly as it does now.

`getCount()` and `getView()` then read from `shownList` instead of `list`. For `getView()` I route the lookup through a new public `getTextAt(int)`, which returns `shownList.get(position)`. Callers get the same accessor for their click handlers. Once rows are hidden, the position a list view reports no longer indexes the caller's own list. With a filter active, row 1 might be item 5 of the caller's list, and the old advice to index the list yourself gives the wrong item.

I considered changing `getItem()` to return the `Text` instead of the position. The code invites it, because returning the position is awkward. But callers may well cast the result to an integer or compare it, and the task says unfiltered behaviour must stay as it is. So `getItem()` keeps returning the position, and only its comment changes: it now points at `getTextAt()` for the data. `getItemId()` also still returns the position, which is what list views expect from an adapter without stable ids.

The filter is an inner `TextFilter` extending `android.widget.Filter`. `getFilter()` creates it lazily and returns the same instance afterwards. `Filter` queues work on its own worker thread and drops stale requests, so reusing one instance matters while the user types. `performFiltering()` runs on that worker thread. It turns the constraint into a query and, if there is one, builds a new `ArrayList` of matching items. `publishResults()` runs on the UI thread and is the only place that records the query. That keeps every write to adapter state on the UI thread, which the list view requires.

Matching uses the name and description only. Those are what the row's `text1` and `text2` display, so they are what a user can see and would type. Matching against `getText()`, the art itself, would turn up rows whose visible labels do not contain the query. Both sides are lower-cased with `Locale.getDefault()`, and the match is a plain `contains`, so "hea" finds "Heart" and "Sweetheart". Order is preserved because the helper walks the source list front to back. I pass the name and description as `CharSequence` and call `toString()` on them. That works whether `Text` returns `String` or some other char sequence, which it probably does since both go straight into `setText()`. A null name or description simply does not match instead of throwing.

The constraint is trimmed first. An empty or whitespace-only constraint maps to a null query, which means "no filter". Clearing the search box therefore restores `shownList = list`, the original object, rather than a filtered copy that happens to contain everything. This matters because of the next point.

When a filter is active and the caller changes its data, for example toggling a favourite or deleting a text, then calls `notifyDataSetChanged()`, a naive adapter would keep showing the old filtered snapshot. That snapshot could still hold a deleted item or miss a new match. I therefore override `notifyDataSetChanged()`. If a query is recorded it re-runs the match synchronously against `list`; otherwise it resets `shownList` to `list`. Then it calls the superclass. The match is a linear scan over lists of text art entries, which is cheap enough to do on the UI thread at that moment.

`publishResults()` must not call the overridden method, or it would throw away the result it just received and redo the work. It calls a private `refresh()` that invokes `super.notifyDataSetChanged()` directly.

Some edge cases. When nothing matches, `shownList` is an empty list, `getCount()` returns 0, and the list view shows its empty view if the activity set one. A filter typed before the caller's list is fully loaded behaves correctly once the caller calls `notifyDataSetChanged()`, because that re-applies the stored query. The worker thread reads `list` while matching, so a caller that mutates its list during filtering could still race. That is inherent to filtering a caller-owned list, and the synchronous re-match on notify repairs the result afterwards. The raw cast of `results.values` back to `List<Text>` is safe because only `performFiltering()` puts values there, so I suppress the unchecked warning on that one method.

Take an example with three texts: "Heart"/"Love" at index 0, "Cat"/"Animal" at index 1, and "Heart Cat"/"Combo" at index 2. Today `getCount()` returns 3 and position 1 shows "Cat". With the new code and no filter, `shownList` is the same list, so `getCount()` still returns 3 and position 1 still shows "Cat". After `getFilter().filter("HEART")`, the query is "heart" and `shownList` holds indices 0 and 2. `getCount()` returns 2, and position 1 shows "Heart Cat". `getTextAt(1)` returns that item, while `list.get(1)` would still return "Cat", which is exactly the mismatch the new accessor exists for.

A second case is the filter " " (a single space). It trims to empty, so the query is null, results carry no values, and `shownList` goes back to `list`. `getCount()` returns 3 again, and the filter state is fully cleared, so a later `notifyDataSetChanged()` does not filter.

Beyond the class body, I add four imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), add `implements Filterable` to the declaration, and update the javadoc of the class, the `list` field and `getCount()`. I also fix the `getItem()` comment, which would otherwise give advice that is wrong under a filter. The constructor sets `shownList = list`, so a freshly built adapter starts unfiltered. The three existing constructor calls keep compiling and behave as before, because nothing they do touches the filter.

A test should pin down several things. An unfiltered adapter returns the caller's size and items and tracks changes to the caller's list through `notifyDataSetChanged()`. Filtering is case-insensitive over name and description but not the art text, and it keeps the original order. Blank constraints clear the filter. `getTextAt()` returns the shown item rather than the list item at the same index. With a filter active, removing a matching item from the caller's list and notifying drops it from the shown rows.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,13 +14,17 @@
 import com.lanleria.textart.R;
 import com.lanleria.textart.text.Text;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Base class for list adapter, adapts the list of text art into the given item layout.
+ * The shown items can be narrowed with {@link #getFilter()}, which matches the name and the
+ * description of each item, ignoring case.
  *
  */
-public class ListAdapter extends BaseAdapter {
+public class ListAdapter extends BaseAdapter implements Filterable {
 
 
     /**
@@ -26,9 +32,25 @@
      */
     private LayoutInflater mInflater;
     /**
-     * The list of data arrays.
+     * The full list of data arrays, as passed by the caller. Filtering never changes it.
      */
     List<? extends Text> list;
+
+    /**
+     * The items currently shown. This is the same object as {@link #list} while no filter is
+     * applied, so changes the caller makes to its list show up after notifyDataSetChanged().
+     */
+    List<? extends Text> shownList;
+
+    /**
+     * The lower-cased query of the current filter, or null when every item is shown.
+     */
+    private String filterQuery;
+
+    /**
+     * Created on first use by getFilter().
+     */
+    private TextFilter filter;
 
     /**
      * Several item layouts share this adapter, so any view looked up in getView() may be missing
@@ -46,17 +68,19 @@
      */
     public ListAdapter(Context context, List<? extends Text> list, int layoutResourceId) {
     	this.list = list;
+    	this.shownList = list;
     	mInflater = LayoutInflater.from(context);
     	this.layoutResourceId = layoutResourceId;
     }
 
     /**
-     * Gets the number of data array in the list.
-     * @return list size.
+     * Gets the number of data array currently shown. This is the list size unless a filter
+     * hides some of the items.
+     * @return number of shown items.
      * @see android.widget.ListAdapter#getCount
      */
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
@@ -66,9 +90,18 @@
      * @see android.widget.ListAdapter#getItem
      */
     public Object getItem(int position) {
-        // This returns the position, not the Text. Callers that need the data must index the list
-        // themselves.
+        // This returns the position, not the Text. While a filter is applied the position does not
+        // match the caller's own list, so callers that need the data should use getTextAt().
         return position;
+    }
+
+    /**
+     * Gets the data array shown at the given position, taking the current filter into account.
+     * @param position index of the shown items.
+     * @return the text shown at that position.
+     */
+    public Text getTextAt(int position) {
+        return shownList.get(position);
     }
 
     /**
@@ -114,7 +147,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-    	Text text = list.get(position);
+    	Text text = getTextAt(position);
 
     	// Every view is null-checked because the item layout may not contain it.
     	if(holder.text1 != null) 
@@ -157,6 +190,76 @@
     }
 
     /**
+     * Gets the filter that narrows the shown items to those whose name or description contains
+     * the given text, ignoring case. An empty or blank constraint shows every item again.
+     * @return the filter of this adapter.
+     * @see android.widget.Filterable#getFilter
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TextFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Reapplies the current filter to the list before refreshing, so items the caller has added,
+     * removed or changed are matched again instead of showing a stale result.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            shownList = matchTexts(list, filterQuery);
+        } else {
+            shownList = list;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list view to redraw without matching again.
+     */
+    private void refresh() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the items of the source list that match the query.
+     * @param source the list to search.
+     * @param query lower-cased text to look for.
+     * @return a new list with the matching items, in their original order.
+     */
+    static List<Text> matchTexts(List<? extends Text> source, String query) {
+        List<Text> matched = new ArrayList<Text>();
+        for (Text text : source) {
+            if (contains(text.getName(), query) || contains(text.getDescription(), query)) {
+                matched.add(text);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Checks whether the value contains the query, ignoring case. A null value never matches.
+     */
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Turns a filter constraint into the query used for matching.
+     * @return the trimmed, lower-cased constraint, or null when it is empty or blank.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String query = constraint.toString().trim();
+        if (query.length() == 0)
+            return null;
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * This caches the child views of one row. Any of the fields can be null when the layout lacks
      * that view.
      */
@@ -169,5 +272,39 @@
         ImageView facebook;
         LinearLayout itemLayout;
     }
+
+    /**
+     * Matches items by name and description. The matching runs on the filter's worker thread and
+     * the result is swapped in on the UI thread.
+     */
+    private class TextFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = toQuery(constraint);
+            if (query == null) {
+                results.values = null;
+                results.count = list.size();
+            } else {
+                List<Text> matched = matchTexts(list, query);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = toQuery(constraint);
+            if (results.values == null) {
+                shownList = list;
+            } else {
+                shownList = (List<Text>) results.values;
+            }
+            refresh();
+        }
+    }
  
 }
